On the points write-off sheet, choosing a custom amount means working out a number and typing it, even when the customer only wants to spend roughly half of their balance. While the custom option is selected, please offer a few ready-made amounts: a quarter, a half and three quarters of the maximum, in whole points rounded down. Tapping one should act as if that number had been entered, and the amount currently entered should stand out. Never offer an amount below one point or the same amount twice. Typed input and the confirm rules must stay as they are.

The sheet offers two ways to write off points: everything, or a custom amount. The first needs a single choice, but the second depends on text. The confirm check reads `data.customPoints`, turns it into a Double and tests it against an inclusive range whose upper end comes from `maxPoints`. Nothing in that path helps the customer arrive at a sensible number. Someone who wants to spend about half of the balance has to do the arithmetic and then enter the digits.

The data for a shortcut is already at hand. The model snapshot carries `maxPoints`, and the component already has `onCustomPointsChanged` for new custom input. So I can derive a few amounts from `maxPoints` and send the chosen one through that same callback as text. The component then receives "250" from a tap just as it would from typing, and it probably validates and publishes it in the same way.

I considered keeping the chosen amount in local Compose state, but that would create a second source of truth. The header comment says that the function remembers only the scroll position and that every user action goes back to the component. I keep to that rule. A tap only calls the callback, and the highlighted amount is read back from `data.customPoints` in the next snapshot. If the component rejects or rewrites the value, the highlight follows what it actually published.

I also considered showing percentages as labels. The rounded number is more honest, because half of 3 points is 1.5 and the sheet would send 1. Showing the amount itself tells the customer exactly what will be entered. It also needs no new wording, which matters because fixed labels come from `component.childSlot`, and adding a label there would mean changing the component as well.

The shares are 25, 50 and 75 percent. I leave out 100 because the all-points option already covers it. Each amount is `maxPoints * percent / 100` converted to Long, which drops the fraction. Since every share is below the whole and a positive result is rounded down, no offered amount can exceed a positive `maxPoints`. Multiplying before dividing also keeps ordinary whole balances exact until the division.

Small balances need care. The existing comment on the confirm check says that with `maxPoints` 500, "1" enables confirm and "0.5" does not, so an offered 0 would be a dead end. I therefore drop everything below 1. Two shares can also collapse into the same whole number, and two identical buttons would look like a mistake, so I keep only distinct amounts. A zero or negative `maxPoints` yields no amounts at all under the same filter.

Take `maxPoints` 500 in custom mode with nothing entered. Under the present lines `input` is "", `toDouble()` throws, `points` becomes 0.0 and confirm is disabled until the customer supplies a number. Under the new lines the sheet also offers 125, 250 and 375. Tapping 250 passes "250" to `onCustomPointsChanged`. Once the component publishes that text, it parses to 250.0, which lies within the accepted range, and 250 is highlighted.

Now take `maxPoints` 2. The three shares are 0.5, 1.0 and 1.5, which become 0, 1 and 1, so only a single button with 1 remains. With `maxPoints` 3 the shares 0.75, 1.5 and 2.25 give 1 and 2. With `maxPoints` 1 all three results are 0. In that case I leave out the whole row, because an empty row would still take up its top padding.

To know which amount is current, I need the same text-to-number conversion that the confirm check does inline. Two copies of it could drift apart, so I move it into a private function, `parsePoints`, and call it from both places. It keeps the present behaviour: null counts as empty text, and any text that `toDouble()` rejects counts as 0.0. Because no offered amount is 0, unparseable text never highlights anything. Comparing numbers rather than strings also means that "250.0" highlights 250, which is the right reading of the same amount.

The row belongs between the radio group and the row with the cancel and confirm buttons, and it appears only while `data.mode` is `CustomPoints`. Showing it in the all-points mode, or before any mode is chosen, would raise the question of whether a tap should switch the mode too, and that would need a second callback. Keeping it to custom mode makes each tap mean one thing. I give the row a start padding of 48.dp, which is the usual width of a radio button's touch target, so the buttons should line up with the content beside the radio button.

For the buttons I use `OutlinedButton` from material3, which the file already depends on. A filter chip would look natural here, but that API was marked experimental in some material3 releases, and I would rather not bring an opt-in into this file without checking the version. The current amount gets the primary colour and a heavier font weight, so the distinction does not rest on colour alone. Besides the import, the header comment needs a mention of the new amounts, because it lists what the sheet shows.

A test should pin down the amounts for a few maxima: 125, 250 and 375 for 500, then 1 and 2 for 3, a single 1 for 2, and no row for 1 or 0. It should check that tapping 250 calls `onCustomPointsChanged` once with "250" and that the row is absent outside custom mode. For the moved conversion, it is worth confirming that null, empty and non-numeric text still leave confirm disabled, and that with `maxPoints` 500 the inputs "1" and "500" still enable it. What remains to be checked is that the component accepts the callback in custom mode without any preceding focus or click event, which is probably the case.

@@ -2,7 +2,8 @@
  * Renders the points write-off sheet from the component's observable model. While the model is
  * NoData it shows a spinner; once it is WriteOffPointsData it shows a scrollable column with the
  * title, available points, a summary line, a two-option radio group (all points or a custom
- * amount) and cancel/confirm buttons. Fixed labels come from component.childSlot and changing
+ * amount), ready-made amounts derived from maxPoints while the custom option is selected, and
+ * cancel/confirm buttons. Fixed labels come from component.childSlot and changing
  * values come from the model snapshot. Every user action goes back to the component through its
  * callbacks, and the function itself remembers only the scroll position. The confirm button's
  * enabled state is computed here from mode, customPoints and maxPoints.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -48,6 +50,27 @@
 import theme.textSecondary
 import writeoff.AllPoints
 import writeoff.CustomPoints
+
+// Shares of maxPoints, in percent, offered as ready-made custom amounts. 100 is left out because
+// the AllPoints option already covers it.
+private val quickAmountPercents = listOf(25, 50, 75)
+
+// Whole amounts for quickAmountPercents, rounded down so that none exceeds maxPoints. Amounts
+// below 1 would never enable confirm, and with a small maxPoints two shares can round to the
+// same amount, so both cases are dropped.
+private fun quickAmounts(maxPoints: Double): List<Long> =
+    quickAmountPercents
+        .map { percent -> (maxPoints * percent / 100).toLong() }
+        .filter { amount -> amount >= 1 }
+        .distinct()
+
+// Text that is not a number counts as 0 points, which is below the smallest accepted amount.
+private fun parsePoints(input: String?): Double =
+    try {
+        (input ?: "").toDouble()
+    } catch (e: Exception) {
+        0.0
+    }
 
 /**
  * Отображает данные списания баллов.
@@ -181,6 +204,17 @@
                     }
                 }
 
+                // Готовые суммы показываем только при списании указанного количества баллов.
+                // With no amounts to offer, the row is left out together with its padding.
+                val amounts = quickAmounts(data.maxPoints)
+                if (data.mode == CustomPoints && amounts.isNotEmpty()) {
+                    QuickAmountsRow(
+                        amounts = amounts,
+                        selectedPoints = parsePoints(data.customPoints),
+                        onAmountClick = { component.onCustomPointsChanged(it.toString()) },
+                    )
+                }
+
                 Row(
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -204,12 +238,7 @@
                         // never lags behind the model.
                         when (data.mode) {
                             CustomPoints -> {
-                                val input = data.customPoints ?: ""
-                                val points = try {
-                                    input.toDouble()
-                                } catch (e: Exception) {
-                                    0.0
-                                }
+                                val points = parsePoints(data.customPoints)
                                 // The range is inclusive. With maxPoints 500, "1" and "500" enable
                                 // confirm, while "0.5" and "500.01" do not. If maxPoints is
                                 // between 0 and 1, such as 0.5, the range is empty, so custom
@@ -255,3 +284,39 @@
             }
     }
 }
+
+/**
+ * Отображает готовые суммы для списания.
+ */
+@Composable
+private fun QuickAmountsRow(
+    amounts: List<Long>,
+    selectedPoints: Double,
+    onAmountClick: (Long) -> Unit,
+) {
+    Row(
+        // The start padding equals the radio button's touch target, so the amounts line up with
+        // the content beside it.
+        modifier = Modifier.fillMaxWidth().padding(start = 48.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            val isSelected = selectedPoints == amount.toDouble()
+            OutlinedButton(
+                onClick = { onAmountClick(amount) },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.textSecondary
+                    },
+                ),
+            ) {
+                Text(
+                    text = amount.toString(),
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
